When the user switches language, updateLocalizedBroadcastName gives the IM client the broadcast name in the new locale, but deleted accounts keep their placeholder text in the old language. Placeholders and local records written after the switch also follow the app's own configuration instead of the chosen locale, so the languages can mix. A language switch should also refresh the placeholders of accounts the current login has seen as deleted since the process started, and deleted texts written later should use that locale. Restored accounts must keep their real names. Records already stored locally may wait for their next server update.

The app shows a deleted account under a localized text instead of a name. That text is resolved in three places: the name of a session record, the remark alias of an ext record, and the placeholder that saveDeletedUsers sends to the IM client. All three call Utils.getApp().getString(R.string.account_deleted), so the language is whatever the app's own configuration says at the moment a user list is processed.

The broadcast name works differently. According to its comment, updateLocalizedBroadcastName resolves the string for a given Locale through a separate configuration context and leaves the app's configuration untouched. It then writes the result to the tag record and to the IM client. The broadcast entry therefore changes language as soon as the method runs, while nothing in it touches the deleted accounts.

This leaves two gaps. The placeholders already sent to the IM client stay in the old language until a user list containing those accounts is processed again. Even then the text comes from Utils.getApp(), whose configuration the language switch deliberately does not change here, so the second push can repeat the old language.

Take an account "u7" with status -2 that is processed while the app's configuration is English, followed by a call to updateLocalizedBroadcastName(Locale.FRENCH). Under the present code the IM client gets the French broadcast name, and "u7" keeps the English deleted text. If "u7" arrives again with status -2 and the app's configuration is still English, saveDeletedUsers sends the English text once more. With the new code the same call also sends "u7" an empty avatar and the French text, and the later list uses French as well.

To refresh placeholders at the switch, the class has to know which uids they belong to, and today saveDeletedUsers forgets them once it returns. I keep them in a set called deletedUids, filled by saveDeletedUsers itself, because that method already receives the status of every user in the list. Another option is to query the database for deleted accounts, but I would need a query that I cannot be sure the dao offers, and a set of uids is enough for what the IM client displays. The cost is that the set starts empty in each process, which the task accepts.

The set must also shrink. If "u7" is first seen with status -2 and later arrives with any other status, a language switch must not replace its real name with the deleted text. rememberDeletedUsers therefore looks at the whole list rather than only the deleted part, adding uids with status -2 and removing all others. A uid that is absent from a list stays as it was, because its absence says nothing about its status.

The login matters too. The conversation id comes from ChatTarget.create with LoginManager.getUid() and the other uid, so a uid remembered for one login would produce a conversation id for a different login after an account change. I store the owner next to the set and clear the set when LoginManager.getUid() no longer matches it. The check runs both when uids are remembered and when they are read for a refresh, so it does not depend on a logout hook that I would have to find and wire up.

For the text itself, I keep the string resolved at the last switch in localizedDeletedText, and getDeletedText falls back to the present Utils.getApp() lookup while that field is null. Until updateLocalizedBroadcastName is called for the first time, all three places therefore produce exactly the text they produce now. After it has been called, they agree with each other and with the broadcast name. Keeping the string instead of the Locale avoids building a configuration context again for every deleted user.

There is a trade-off in that choice. If the app can follow the system language, a later system change has to reach updateLocalizedBroadcastName, otherwise the remembered text stays in force. It probably does, since the broadcast name would go stale in the same way, but this still has to be checked where the method is called.

I extend the existing method rather than offer a second one that callers would have to remember to call. Its name mentions only the broadcast, but it is already the point where a new locale arrives, and its signature stays as it is. Its comment now has to mention the deleted accounts, because a caller will notice the additional IM update.

The construction of the placeholder moves into pushDeletedPlaceholders, which takes uids and a text, so that the normal path and the language switch send the same shape: an empty AvatarInfo, the deleted text as name and title, and an empty second name. The normal path still calls updateUserInfos when the list holds no deleted user, as it does today, and a null id still becomes an empty string there. The refresh skips the call when the set is empty, and empty ids are never remembered. The local records are another matter: the deleted text lives in both the session name and the remark alias, and refreshing only one of them would leave a record in two languages, so both wait for the next update.

User lists and language switches may well run on different threads, so every access to the set and its owner is inside synchronized(deletedUids), and the text field is volatile. The IM calls happen outside the lock, on a snapshot of the set. The refresh stores the new text before it takes that snapshot, and saveDeletedUsers remembers the uids before it reads the text. A uid that misses the snapshot is therefore sent with the new text anyway. One narrow window remains, in which a push that has already read the old text reaches the client after the refresh, and the next list or switch corrects it. Holding the lock during IM calls would close that window, but I do not want to block on a library call for a cosmetic race.

If imClient is null at the moment of the switch, the refresh is dropped, just as the broadcast update is. The text is still remembered, so the next user list that contains a deleted account sends it in the right language. I know that updateUsers is called from UserManager and UserRelationChangeLogic with fetched items, so such lists probably arrive regularly.

A test should process "u7" with status -2, switch to French, and expect one user info and one conversation info for "u7" with the French text. It should then process "u7" again with status -2 and expect French once more, also in the session name and the remark alias. A second case should deliver "u7" with a normal status before the switch and expect no placeholder. A third should change the login between the list and the switch and also expect none. A last one should never call updateLocalizedBroadcastName and confirm that the text still comes from the app's configuration.

@@ -34,6 +34,26 @@
 class UserInfoManager private constructor() {
 
     /**
+     * Uids last reported with status -2 while deletedUidsOwner was logged in, kept so that their
+     * placeholders can be sent again in another language. Both are guarded by the set's lock.
+     */
+    private val deletedUids = LinkedHashSet<String>()
+    private var deletedUidsOwner: String? = null
+
+    /**
+     * Deleted text in the locale last given to updateLocalizedBroadcastName; null until then.
+     */
+    @Volatile
+    private var localizedDeletedText: String? = null
+
+    /**
+     * Falls back to the app's own configuration as long as no locale has been given.
+     */
+    private fun getDeletedText(): String {
+        return localizedDeletedText ?: Utils.getApp().getString(R.string.account_deleted)
+    }
+
+    /**
      * Sets the tag status of every given uid to 0, one chunk at a time as forEachChunk hands them
      * out.
      */
@@ -115,7 +135,7 @@
                 if (mappedUser?.get(userResult.getUid())?.status == -2) {
                     // Deleted accounts get the localized deleted text as their name here and as
                     // their remark alias in the ext records.
-                    userResult.setName(Utils.getApp().getString(R.string.account_deleted))
+                    userResult.setName(getDeletedText())
                 }
                 if (userResult.getUid() == LoginManager.getUid()){
                     LoginManager.setUserName(userResult.name ?: "")
@@ -129,7 +149,7 @@
             val resultList = exts.map { item ->
                 val userResult = item.toResult()
                 if (mappedUser?.get(userResult.getUid())?.status == -2) {
-                    userResult.remarkAlias = Utils.getApp().getString(R.string.account_deleted)
+                    userResult.remarkAlias = getDeletedText()
                 }
                 userResult
             }.filter { item -> uidList.contains(item.getUid()) }.toList()
@@ -195,22 +215,73 @@
      */
     private fun saveDeletedUsers(userMap: List<GetUserListInfoItem>?) {
         if (userMap == null) return
-        val deleted = userMap.filter { it.status == -2 }.toList()
+        // Remembered before the text is read, so a concurrent language switch misses no uid.
+        rememberDeletedUsers(userMap)
+        val deleted = userMap.filter { it.status == -2 }.map { it.id ?: "" }
+        pushDeletedPlaceholders(deleted, getDeletedText())
+    }
+
+    /**
+     * Adds the status -2 users to deletedUids and takes out those that have any other status, so a
+     * restored account is not given the placeholder again.
+     */
+    private fun rememberDeletedUsers(users: List<GetUserListInfoItem>) {
+        synchronized(deletedUids) {
+            clearDeletedUidsOfOtherLogin()
+            for (user in users) {
+                val uid = user.id
+                if (uid.isNullOrEmpty()) continue
+                if (user.status == -2) {
+                    deletedUids.add(uid)
+                } else {
+                    deletedUids.remove(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on deletedUids held. Chat ids depend on the logged-in user, so
+     * uids remembered for another login are of no use.
+     */
+    private fun clearDeletedUidsOfOtherLogin() {
+        val owner = LoginManager.getUid()
+        if (deletedUidsOwner != owner) {
+            deletedUids.clear()
+            deletedUidsOwner = owner
+        }
+    }
+
+    /**
+     * Makes deletedStr the text for all later placeholders and records, then sends it to the IM
+     * client for the deleted accounts remembered so far.
+     */
+    private fun refreshDeletedPlaceholders(deletedStr: String) {
+        localizedDeletedText = deletedStr
+        val uids = synchronized(deletedUids) {
+            clearDeletedUidsOfOtherLogin()
+            deletedUids.toList()
+        }
+        if (uids.isNotEmpty()) {
+            pushDeletedPlaceholders(uids, deletedStr)
+        }
+    }
+
+    private fun pushDeletedPlaceholders(uids: List<String>, deletedStr: String) {
         val imSdk = IMManager.instance.imClient
         val userInfos = ArrayList<UserInfo>()
         val conversationInfos = ArrayList<ConversationInfo>()
-        for (user in deleted) {
-            val deletedStr = Utils.getApp().getString(R.string.account_deleted)
+        for (uid in uids) {
             val avatarInfo = AvatarInfo("")
             userInfos.add(
                 UserInfo(
-                    user.id ?: "",
+                    uid,
                     UserInfo.UserDetail(avatarInfo, deletedStr, "")
                 )
             )
             conversationInfos.add(
                 ConversationInfo(
-                    ChatTarget.create(LoginManager.getUid(), user.id ?: "").chatId,
+                    ChatTarget.create(LoginManager.getUid(), uid).chatId,
                     ConversationInfo.ConversationDisplay(avatarInfo, deletedStr)
                 )
             )
@@ -225,7 +296,8 @@
     /**
      * Resolves the broadcast name in the given locale through a separate configuration context,
      * leaving the app's own configuration untouched, then writes it to the tag record and the IM
-     * client for the fixed id "sp-masssender".
+     * client for the fixed id "sp-masssender". The deleted text is resolved in the same locale, sent
+     * to the IM client for the known deleted accounts and used for those found later.
      */
     fun updateLocalizedBroadcastName(local: Locale) {
         val resources = Utils.getApp().resources
@@ -237,6 +309,7 @@
         val listOf = mutableListOf<UserNameInfo>()
         listOf.add(UserNameInfo("sp-masssender", UserNameInfo.UserNames("", broadcast)))
         IMManager.instance.imClient?.updateUserNames(listOf)
+        refreshDeletedPlaceholders(context.getString(R.string.account_deleted))
     }
 
     /**
